When the speech engine returns scores for fewer words than the reference text holds, the item's score still divides by the full word count. Every unscored word silently counts as zero, yet those words do not appear in the tip's word list, so the score and the listed words disagree. Some callers want the item's mean taken only over the words the engine actually scored. This should be an opt-in choice, available when the task is built or afterwards, with today's behaviour kept as the default so existing reports and stored summaries do not change.

In evaluate(), each item's phonetic text is split on whitespace into words and passed with the recording to SpeechEvaluator.evaluate, which returns a float array. The loop runs while w is below both words.length and scores.length. So it sums and lists only the words that have a matching score. The mean, however, is taken as total / words.length. If the engine returns fewer scores than there are words, the missing words add nothing to the total but still count in the divisor.

Here is an example. Take a phonetic text "a b c d" for which the engine returns [80, 60]. The total is 140 and the score is 140 / 4 = 35. The tip's "words" array holds only a and b, with 80 and 60. A reader of the tip sees two words averaging 70 and an item score of 35. That may be what some callers want, because unscored words are treated as failures. For others it is a penalty for an engine limitation rather than for the speaker.

I want to make this a choice rather than change the rule outright. The present result is stored in the tip and in the report summary that parseResults reads back, so changing the default would shift every existing score. I therefore add a boolean field, scoredWordsOnly, which defaults to false. It has a setter and a getter, and a five-argument constructor takes the flag next to the existing four arguments. The new constructor delegates to the old one, so the existing construction from the manager with a null listener keeps its meaning. The class name, TYPE_ONLINE and parseResults are untouched.

Inside the loop nothing changes, because it already stops at the shorter of the two arrays. Only the divisor changes. I compute counted as Math.min(words.length, scores.length) when the flag is set and words.length otherwise, then take total / counted when counted is positive and 0 when it is not. With the flag off, counted equals words.length and the expression is identical to today's. With the flag on, the example gives 140 / 2 = 70, and that matches the two words listed in the tip. The JSON shape of the tip stays as it is, with "text", "score" and "words". Only the value of "score" can differ, and only when a caller opts in.

There are a few edge cases. If the engine returns an empty array, counted is 0 under the flag, and the guard keeps the score at 0 instead of dividing by zero. That is the same result as today, where the total is 0. If the engine returns more scores than words, Math.min picks words.length, so both modes agree and the extra scores stay ignored as before. If the phonetic text is empty the item is skipped earlier, so words.length is never used from an empty reference there. I do not touch the handling of a missing recording or of JSONException.

I thought about another approach: padding the tip's word list with the unscored words at score zero, so the list and the existing mean agree. That would change the content of every stored tip even for callers who never asked, and parseResults would then build EvaluateWord entries for words never evaluated. Making only the divisor optional is narrower and keeps the default output byte for byte.

The class comment says the score is "the mean of its word scores", which becomes ambiguous once there are two kinds of mean. I reword it to say the default mean is over every word of the reference text, with an unscored word counting as zero, and that the option limits it to scored words. I also say that the tip lists the scored words. The comment on evaluate() gains a sentence noting that, under the option, an item with no scored word gets 0.

A test should pin down both modes on the same input. For "a b c d" with scores [80, 60], the score should be 35 by default and 70 with the option. An empty score array should give 0 in both modes. The test should also check that the tip JSON still parses through parseResults with two words in either mode. Because the engine call is static, the test probably needs the engine stubbed, and it still has to be checked how the existing tests arrange that.

@@ -15,17 +15,44 @@
 
 /**
  * Evaluation by the speech engine. Each item names its reference text (phonetic) and its recording
- * (text, a PCM file path); the item's score is the mean of its word scores and its tip the result
- * as JSON {"text","score","words":[{"text","score"}]}. The report's summary, a JSON array of those
+ * (text, a PCM file path); the item's score is the mean of its word scores, taken over every word
+ * of the reference text (an unscored word counts as zero) or, with setScoredWordsOnly, over the
+ * scored words alone. Its tip is the result as JSON {"text","score","words":[{"text","score"}]},
+ * listing the scored words. The report's summary, a JSON array of those
  * tips, is what parseResults reads back (scheme 3).
  */
 public class OnlineEvaluateTask extends EvaluateTask {
 	public static final int TYPE_ONLINE = 3;
 
+	private boolean scoredWordsOnly;
+
 	public OnlineEvaluateTask(Context context, EvaluateLanguage language, List<EvaluateItem> items,
 			EvaluateListener listener) {
 		super(context, items, listener);
 		setLanguage(language);
+	}
+
+	/**
+	 * Like the four-argument constructor, choosing also whether an item's mean covers only the
+	 * words the engine scored (see setScoredWordsOnly).
+	 */
+	public OnlineEvaluateTask(Context context, EvaluateLanguage language, List<EvaluateItem> items,
+			EvaluateListener listener, boolean scoredWordsOnly) {
+		this(context, language, items, listener);
+		setScoredWordsOnly(scoredWordsOnly);
+	}
+
+	/**
+	 * When true, an item's score is the mean over the words the engine returned a score for;
+	 * words past the end of its scores are left out. When false (the default), the mean is taken
+	 * over every word of the reference text, so an unscored word counts as zero.
+	 */
+	public void setScoredWordsOnly(boolean scoredWordsOnly) {
+		this.scoredWordsOnly = scoredWordsOnly;
+	}
+
+	public boolean isScoredWordsOnly() {
+		return scoredWordsOnly;
 	}
 
 	@Override
@@ -35,7 +62,8 @@
 
 	/**
 	 * Scores every item that has a reference text and a page; a missing recording is an item
-	 * error. Runs on the caller's thread and returns the report.
+	 * error. Runs on the caller's thread and returns the report. With scoredWordsOnly set, an item
+	 * whose words the engine scored none of gets a score of 0.
 	 */
 	@Override
 	public EvaluateReport evaluate() {
@@ -59,7 +87,8 @@
 					total += scores[w];
 					jsonWords.put(new JSONObject().put("text", words[w]).put("score", scores[w]));
 				}
-				float score = words.length > 0 ? total / words.length : 0;
+				int counted = scoredWordsOnly ? Math.min(words.length, scores.length) : words.length;
+				float score = counted > 0 ? total / counted : 0;
 				item.setScore(score);
 				item.setTip(new JSONObject().put("text", item.getPhonetic()).put("score", score)
 						.put("words", jsonWords).toString());
